The protection test misses planned water standing above a column's carve top: protects looks only as high as carveTop, while generation fills up to waterY when that is higher. A box touching that upper water must count as protected, so features are not placed in it.

When apply fills a planned column, it runs from the block above bedY up to the higher of waterY and carveTop. The column check in protects uses a different ceiling: it accepts a box only when minY is at or below carveTop. The two agree as long as carveTop is at least waterY. When waterY is higher, the water blocks between them are written into the chunk but are invisible to this check. Whether the planner ever produces such a cell still has to be checked, but the fill loop plainly allows for it, and the test should not assume more than the writer does.

Take a column with bedY 60, sedimentDepth 2, waterY 63 and carveTop 61. Generation puts water at 61, 62 and 63. A box over that column with minY 62 and maxY 70 fails today because 62 is above 61, so this check lets it through although it overlaps two water blocks. With the ceiling at 63, both comparisons hold, since 70 is also above the lower limit of 57, and the result is true. With waterY 63 and carveTop 66 the ceiling stays 66, so a box starting at 67 still does not match.

I could repeat the maximum inside protects, but the fault is exactly that two places state the top of a column separately. One small private helper that both use keeps them from drifting apart again. I don't want to add a margin instead: it would reject boxes that merely sit above a column, and no fixed number is sure to cover the gap. The range that apply fills does not change, and neither does the lower limit of the check.

The visible effect is that protects can return true where it returned false, never the reverse. RiftGrovesFeature passes that answer on, so it probably gives up a few spots that stand in water. A test should pin a cell with waterY above carveTop, with boxes starting at waterY and one block higher, plus a cell where carveTop is the higher value.

@@ -233,7 +233,8 @@
             // Above the bed, the column is filled up to the higher of waterY and carveTop. With
             // bedY 60, waterY 63 and carveTop 66, y 61 to 63 become water and y 64 to 66 become
             // air. A cell without water is carved to air all the way up.
-            for (int y = cell.bedY() + 1; y <= Math.max(cell.waterY(), cell.carveTop()); y++) {
+            int top = columnTop(cell);
+            for (int y = cell.bedY() + 1; y <= top; y++) {
                 pos.set(cell.x(), y, cell.z());
                 BlockState state = cell.hasWater() && y <= cell.waterY()
                         ? Blocks.WATER.defaultBlockState()
@@ -300,10 +301,11 @@
             for (int z = base.getZ() - radius; z <= base.getZ() + radius; z++) {
                 // Each column in the square is looked up, which is (2·radius+1)² lookups. A cell
                 // matches when the box's vertical range overlaps the span from one block below its
-                // sediment up to carveTop.
+                // sediment up to the highest block apply writes in the column, which is water
+                // rather than carved air when waterY lies above carveTop.
                 PopulationHydrology.Cell cell = water.cellAt(x, z);
                 if (cell != null
-                        && minY <= cell.carveTop()
+                        && minY <= columnTop(cell)
                         && maxY >= cell.bedY() - cell.sedimentDepth() - 1) {
                     return true;
                 }
@@ -360,6 +362,14 @@
     }
 
     /**
+     * The highest y that apply writes in a cell's column, the higher of waterY and carveTop.
+     * Filling and protection both use it, so they cover the same blocks above the bed.
+     */
+    private static int columnTop(PopulationHydrology.Cell cell) {
+        return Math.max(cell.waterY(), cell.carveTop());
+    }
+
+    /**
      * A position passes only when its block's collision shape is a full block, so air, fluids and
      * partial blocks fail. The error message includes the seed.
      */
